The five radio-style pickers (alarm pictures, control style, video length, sleep length, snapshot layout) each repeat the same button wiring and pre-selection code. The pre-selection is also fragile. It assumes every child of the radio group is a radio button. When the current value matches no option, it leaves the layout's default choice checked, so the popup claims a setting the device does not have. The pickers should share one setup path. Pre-selection should count only real radio buttons. An unknown current value should show no option as chosen.

Each picker method inflates a layout into popView and calls its own init method before initPop and showInTop. The init methods for alarm pictures, control style, video time, sleep time and image style look almost the same. Each attaches the shared onClick listener to a fixed set of option ids. Each then fetches a RadioGroup, reads getChildCount, and checks the bounds with index >= 0 && index < childs. Inside that bound it loops over the children until i equals index, casts that child to RadioButton and calls setChecked(true). The block appears five times. Only the option ids change, and the group id, which is sleep_play_rg for the sleep picker and play_rg everywhere else.

The repetition is more than untidy. The loop treats the position among all children as the position among options, and it casts whatever sits there to RadioButton. A radio group can hold other views, such as a divider or a small label. If one of these layouts does, index would point at the wrong button, or the cast would throw. I cannot rule that out for any of the five layouts, so the safe reading is to count radio buttons and skip anything else.

The second weakness is what happens when index falls outside the range. The current comment says that -1 or a value past the end leaves the group as the layout defines it. The callers derive index from live configuration: pic_num - 1, control_style, and indexOf over the video and sleep time tables. The indexOf calls probably return -1 when the stored time is not in the table. pic_num of 0 gives -1 directly. In those cases the popup opens with the layout's default button checked, if the layout has one. That tells the user the device uses a value it does not use. The honest display is an empty group.

I want a single private routine that takes the group id, the index and the option button ids. The ids go in as varargs so each picker can list its buttons in one call. The routine attaches onClick to every id, then walks the group's children. It skips any child that is not a RadioButton and keeps a separate position counter for the ones that are. When that counter equals index, it checks that button and returns. If the walk ends without a match, it calls clearCheck on the group. A negative index can never equal the counter, which starts at 0, and an index past the last button is never reached. Both fall through to clearCheck, so the old explicit bounds test is no longer needed.

The code itself points at other options. One is to keep the five methods and just paste a fixed loop into each one. That keeps the duplication that caused the problem, so the next change would again have to be made five times. Another is to build a table that maps ids to codes and also drives the big switch in onClick. That would touch the preset picker and the click dispatch, which work and which callers depend on through exact codes. I leave onClick alone. Every option still reaches it through the same listener, so the codes reported for each id do not change.

The five init methods stay as methods and shrink to one call each. The select methods keep calling them by name, so the order inflate, init, initPop, showInTop is untouched. The sleep picker passes sleep_play_rg and the others pass play_rg, as today. selectPreset uses initMore, which has no radio group, and it stays as it is.

Here is a concrete case under the current lines. selectVideoTime is called with index -1 because the stored recording time is not in the table. The bounds test fails, nothing is touched, and whichever button the pop_video_time layout marks as checked stays checked. Under the new routine, the walk finds no button at position -1 and clearCheck runs, so no length is shown as current. Tapping any option still sends its code, 31 to 34, to the callback as before.

Now a valid case. selectAlarmPic is called with index 1, meaning two pictures. If the group holds exactly three radio buttons, the old loop checks child 1, and the new walk also checks the second radio button. The result is the same. It would differ only if the group held a non-radio child. Say the children are button, divider, button, button. Then index 2 would have checked the second button under the old code, and index 1 would have thrown ClassCastException. The new walk checks the third and second buttons respectively.

Setting a RadioButton checked inside a RadioGroup lets the group uncheck its previous selection, so the routine does not have to clear first when it finds a match. clearCheck only runs on a miss. If a layout sets an OnCheckedChangeListener on the group, clearCheck would fire it with -1. Nothing in this class sets one, and the layouts probably do not either, so I accept that.

Some comments need fixing. The comment in the alarm initialiser about -1 or 3 leaving the layout's choice goes away with that block. The javadoc above selectAlarmPic says index is the zero-based position of the radio button to pre-check. I extend it to say that a value outside the options leaves every button unchecked. The "Same flow as selectAlarmPic" notes on the other pickers stay true. The new routine gets its own javadoc with the three-button example and the skip rule. The Chinese inline comment marking the radio selection lived inside each removed block, so the routine's javadoc covers that meaning.

Callers see one change only: an out-of-range index now shows an empty group instead of the layout default. The call shapes stay as they are, including selectImageStyle with a position and the alarm, control, video and sleep calls. The callbacks still get the same codes for the same buttons, and the range checks in the security settings screen keep working. No public name changes.

A test should pin several things. A valid index checks exactly that radio button and leaves the others unchecked. An index of -1, or one equal to the number of buttons, leaves the group with no checked id, even when the layout has a default. A group with a non-radio child between buttons maps index to the nth radio button, not the nth child. Clicking each wired option still delivers its original code to a registered callback and closes the popup.

The whole change stays inside the option pickers and their pre-selection. The list dialogs, the popup placement and the click dispatch do not move.

@@ -414,7 +414,36 @@
 	}
 
 	/**
-	 * index is the zero-based position of the radio button to pre-check.
+	 * Wires every option button of the current popView to onClick, then marks the option at index
+	 * inside the radio group groupId. index counts RadioButton children only, so any other view
+	 * placed in the group is skipped rather than cast. With three buttons, index 2 checks the
+	 * third one; an index outside [0, buttons) clears the group, so a current value that matches
+	 * no option shows no option as chosen.
+	 */
+	private void bindOptions(int groupId, int index, int... buttonIds) {
+		for (int id : buttonIds) {
+			popView.findViewById(id).setOnClickListener(onClick);
+		}
+		// 点选单选按钮
+		RadioGroup rg = (RadioGroup) popView.findViewById(groupId);
+		int position = 0;
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			if (position == index) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+			position++;
+		}
+		// No radio button sits at index, so none is shown as the current choice.
+		rg.clearCheck();
+	}
+
+	/**
+	 * index is the zero-based position of the radio button to pre-check; a value outside the
+	 * options leaves every button unchecked.
 	 */
 	public void selectAlarmPic(Context context, View view, int index) {
 		myContext = context;
@@ -425,22 +454,8 @@
 	}
 
 	private void initAlarmPic(int index) {
-		popView.findViewById(R.id.alarm_pic_one).setOnClickListener(onClick);
-		popView.findViewById(R.id.alarm_pic_two).setOnClickListener(onClick);
-		popView.findViewById(R.id.alarm_pic_three).setOnClickListener(onClick);
-		// 点选单选按钮
-		RadioGroup rg = (RadioGroup) popView.findViewById(R.id.play_rg);
-		// Only an index in [0, childs) checks a button. With 3 children, index 2 checks the third
-		// one, while -1 or 3 leave the group as the layout defines it.
-		int childs = rg.getChildCount();
-		if (index >= 0 && index < childs) {
-			for (int i = 0; i < childs; i++) {
-				if (index == i) {
-					((RadioButton) rg.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		bindOptions(R.id.play_rg, index, R.id.alarm_pic_one, R.id.alarm_pic_two,
+				R.id.alarm_pic_three);
 	}
 
 	/**
@@ -455,22 +470,8 @@
 	}
 
 	private void initControlStyle(int index) {
-		popView.findViewById(R.id.control_one).setOnClickListener(onClick);
-		popView.findViewById(R.id.control_two).setOnClickListener(onClick);
-		popView.findViewById(R.id.control_three).setOnClickListener(onClick);
-		popView.findViewById(R.id.control_four).setOnClickListener(onClick);
-		popView.findViewById(R.id.control_five).setOnClickListener(onClick);
-		// 点选单选按钮
-		RadioGroup rg = (RadioGroup) popView.findViewById(R.id.play_rg);
-		int childs = rg.getChildCount();
-		if (index >= 0 && index < childs) {
-			for (int i = 0; i < childs; i++) {
-				if (index == i) {
-					((RadioButton) rg.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		bindOptions(R.id.play_rg, index, R.id.control_one, R.id.control_two,
+				R.id.control_three, R.id.control_four, R.id.control_five);
 	}
 	
 	/**
@@ -485,21 +486,8 @@
 	}
 	
 	private void initVideoTime(int index) {
-		popView.findViewById(R.id.second_15).setOnClickListener(onClick);
-		popView.findViewById(R.id.second_30).setOnClickListener(onClick);
-		popView.findViewById(R.id.second_60).setOnClickListener(onClick);
-		popView.findViewById(R.id.second_120).setOnClickListener(onClick);
-		// 点选单选按钮
-		RadioGroup rg = (RadioGroup) popView.findViewById(R.id.play_rg);
-		int childs = rg.getChildCount();
-		if (index >= 0 && index < childs) {
-			for (int i = 0; i < childs; i++) {
-				if (index == i) {
-					((RadioButton) rg.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		bindOptions(R.id.play_rg, index, R.id.second_15, R.id.second_30,
+				R.id.second_60, R.id.second_120);
 	}
 
 	/**
@@ -514,21 +502,8 @@
 	}
 
 	private void initSleepTime(int index) {
-		popView.findViewById(R.id.sleep_second_0).setOnClickListener(onClick);
-		popView.findViewById(R.id.sleep_second_60).setOnClickListener(onClick);
-		popView.findViewById(R.id.sleep_second_120).setOnClickListener(onClick);
-		popView.findViewById(R.id.sleep_second_180).setOnClickListener(onClick);
-		// 点选单选按钮
-		RadioGroup rg = (RadioGroup) popView.findViewById(R.id.sleep_play_rg);
-		int childs = rg.getChildCount();
-		if (index >= 0 && index < childs) {
-			for (int i = 0; i < childs; i++) {
-				if (index == i) {
-					((RadioButton) rg.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		bindOptions(R.id.sleep_play_rg, index, R.id.sleep_second_0, R.id.sleep_second_60,
+				R.id.sleep_second_120, R.id.sleep_second_180);
 	}
 
 	/**
@@ -543,19 +518,7 @@
 	}
 
 	private void initImageStyle(int index) {
-		popView.findViewById(R.id.image_one).setOnClickListener(onClick);
-		popView.findViewById(R.id.image_two).setOnClickListener(onClick);
-		// 点选单选按钮
-		RadioGroup rg = (RadioGroup) popView.findViewById(R.id.play_rg);
-		int childs = rg.getChildCount();
-		if (index >= 0 && index < childs) {
-			for (int i = 0; i < childs; i++) {
-				if (index == i) {
-					((RadioButton) rg.getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		bindOptions(R.id.play_rg, index, R.id.image_one, R.id.image_two);
 	}
 
 	/**
